The playlist is meant to have no holes, but its beginning can still have one. If the earliest track starts some minutes into its program, the time from the start of that program to the track stays empty, because only holes between two neighbouring tracks are bridged. Listeners who scroll back to the oldest entry then miss the opening of that show. That stretch should get an EPG entry like any other hole, with the program's own title and image. The existing two-second tolerance should apply here too, and all other entries should stay as they are.

The class comment states the goal plainly: post-process the tracks of a station so that the playlist has no holes. The steps in fillWithDummyTracks cover a program with no non-future tracks at all, the space between neighbouring tracks, and the stretch up to the end of the live program. None of them looks at what lies before the very first track.

The cause is the shape of the gap step. It sorts the non-future tracks by time and compares each track's end with the next one's start. The earliest track is only ever the left side of such a pair, so nothing measures the distance from its program's start to its own start. With a single track there is no pair at all, as the comment there already says.

The whole-program step does not help either. It adds a dummy only when no non-future track matches the program, and here one does: the late first track itself. So the program is neither empty nor fully covered, and its opening falls between the two rules. Later programs are less of a worry, since a late first track there normally has a predecessor and the neighbour comparison sees the space between them.

Take a program that starts at 10000 and whose first track, the earliest in the playlist, starts at 310000. Today the 300000 ms before that track produce nothing. With the new step the distance is compared with the threshold, found larger than 2000, and a fill track from 10000 to 309999 goes into the previous list. If the track starts at 12000 instead, the distance is exactly 2000 and nothing is added, which matches how an equal gap between two tracks is treated. A start at 12001 does give a fill track, from 10000 to 12000.

I want this as a step of its own rather than a special case in the pair loop. The loop works on two tracks, whereas here the left bound is a program start and there is no track to stand in for it. Feeding the loop an artificial zero-length track would work, but it would blur what the loop means. Changing the whole-program step to stretch over a partly covered program is worse, because its dummy would overlap the tracks that are already there.

Order matters. The step has to run after fillEmptyRadioPrograms, because an empty earlier program gets a dummy there, and that dummy then becomes the earliest track. It begins where its program begins, so the distance is zero and no second entry appears. The step also has to follow the removal of editorially hidden tracks, otherwise it would measure against a track that is about to go. Running it before the neighbour step is harmless: the new track ends one millisecond before the first one starts, far below the threshold, so that pair is not filled again.

To find the earliest track I prefer a small loop over the non-future tracks to taking the first element of the sorted list. The pair loop already skips tracks with an unknown start, and I would have to know where the sort puts those before I could trust index zero. The loop simply ignores them and returns null if no track has a start. Because it picks the smallest known start, the fill cannot run over another track whose start is known.

The program comes from TrackUtil.findAssociatedRadioProgram, the lookup the class already uses to tie a track to its program. If there is no such program, or its start is unknown, there is no sensible left bound and the step does nothing. If the track happens to start before its program, the distance is negative and also falls under the threshold. Title and image need no extra work, since createFillTrack takes them from the program the track falls into. I expect it to find the same program for the fill, though how the lookup treats a track that begins exactly on the program start is worth checking.

The threshold comparison now has two users, so I move it into isGapToFill and let the neighbour step call it too. Its result there is unchanged: the same difference, the same strict comparison. The comment on the constant and the class comment both describe only the old cases, so they have to mention the new one. TrackManager builds the filler and calls fillWithDummyTracks, and neither signature changes; what it will notice is at most one additional EPG track in the previous list.

A test should pin down the 300000 ms example with its exact start and end, and the pair at 2000 and 2001 ms. It should also cover a playlist whose only track is the current one, since the fill must still land in the previous list. Further cases worth having are an earlier empty program, where only the whole-program dummy may appear before the first track, and an earliest track outside every program, where nothing is added.

@@ -1,10 +1,12 @@
 /*
  * Post-processes the tracks of one station against its EPG program list so the playlist has no
- * holes. fillWithDummyTracks runs four steps in a fixed order on the shared TimeGroupedTracks.
+ * holes. fillWithDummyTracks runs five steps in a fixed order on the shared TimeGroupedTracks.
  * First it drops tracks inside programs that hide song titles. Then it adds a whole-program EPG
- * track for each program without non-future tracks, bridges gaps of over two seconds between
- * neighbouring tracks, and extends from the current or latest track to the end of the live
- * program. Every added track is built by createFillTrack, which takes its title and image from the
+ * track for each program without non-future tracks, covers the time between the start of the
+ * earliest track's program and that track, bridges gaps between neighbouring tracks, and extends
+ * from the current or latest track to the end of the live program. The third and fourth step only
+ * fill gaps of over two seconds.
+ * Every added track is built by createFillTrack, which takes its title and image from the
  * program the track falls into.
  */
 package de.hr.hrradio.commons.playlist.service;
@@ -27,8 +29,9 @@
 public class DummyTrackFiller {
 
 	/**
-	 * Gaps of at most 2000 ms between one track's end and the next track's start are left as they
-	 * are; only larger gaps get a fill track.
+	 * Gaps of at most 2000 ms between one track's end and the next track's start, or between the
+	 * start of a program and the earliest track, are left as they are; only larger gaps get a fill
+	 * track.
 	 */
 	private static final int GAP_TRESHOLD_TO_FILL_MS = 2000;
 
@@ -48,6 +51,9 @@
 		// Runs before any dummy is added, so dummies are never filtered out by this step.
 		removeEditorialHidedTracks(tracks);
 		fillEmptyRadioPrograms(tracks);
+		// Runs after the whole-program dummies are added, because one of them may be the earliest
+		// track and then leaves no leading gap.
+		fillLeadingGap(tracks, trackType);
 		fillGapsBetweenTracks(tracks, trackType);
 		fillCurrent(tracks, trackType);
 	}
@@ -91,6 +97,51 @@
 		}
 	}
 
+	/**
+	 * Fills the time between the start of the earliest track's program and that track. No other
+	 * track precedes it, so fillGapsBetweenTracks cannot see this gap.
+	 */
+	private void fillLeadingGap(TimeGroupedTracks tracks, Track.Type trackType) {
+		Track first = findEarliestTrack(tracks.getNonFutureTracksDesc());
+
+		if (first == null) {
+			return;
+		}
+
+		RadioProgramTeaser rp = TrackUtil.findAssociatedRadioProgram(radioPrograms, first);
+
+		// Without a program with a known start there is nothing to begin the fill track at.
+		if (rp == null || rp.getStartingMs() == null) {
+			return;
+		}
+
+		// Example: the program starts at 10000 and the track at 310000, giving a fill track from
+		// 10000 to 309999.
+		if (isGapToFill(rp.getStartingMs(), first.getStart())) {
+			Track t = createFillTrack(rp.getStartingMs(), first.getStart() - 1, trackType);
+			tracks.getPreviousDesc().add(t);
+		}
+	}
+
+	/**
+	 * Returns the track with the smallest start, or null if no track has a known start.
+	 */
+	private Track findEarliestTrack(List<Track> tracks) {
+		Track earliest = null;
+
+		for (Track t : tracks) {
+			if (t.getStart() != null && (earliest == null || t.getStart() < earliest.getStart())) {
+				earliest = t;
+			}
+		}
+
+		return earliest;
+	}
+
+	private boolean isGapToFill(long gapStart, long gapEnd) {
+		return gapEnd - gapStart > GAP_TRESHOLD_TO_FILL_MS;
+	}
+
 	private void fillGapsBetweenTracks(TimeGroupedTracks tracks, Track.Type trackType) {
 		// Sorting by time makes each pair i, i+1 neighbours; with fewer than two tracks the loop
 		// does not run, and pairs with an unknown end or start are skipped.
@@ -103,7 +154,7 @@
 			if (t2.getStart() != null && t1.getEnd() != null) {
 				// Example: t1 ends at 10000 and t2 starts at 13000, a gap of 3000 ms, so a fill
 				// track is added; a gap of exactly 2000 is not filled.
-				if (t2.getStart() - t1.getEnd() > GAP_TRESHOLD_TO_FILL_MS) {
+				if (isGapToFill(t1.getEnd(), t2.getStart())) {
 					addFillTrackBetween(t1, t2, tracks, trackType);
 				}
 			}
